A RetailPage that has been through a Parcel comes back incomplete. The image URL, the progress percentage, the positive flag and the store number are silently dropped, so a restored page reports null for the three strings and false for the flag, whatever the server sent. Screens built from such a page can lose their picture, progress, store or cancel option.

Every field should survive the round trip, with everything carried today still coming back as it does now. Please also reorganise the parceling code so that matching writes and reads sit together and are easy to check against each other.

The parceling code moves 16 values: six strings, the link list, the product info, the button map, the feedback details, five more strings and the entry action. The class has 20 fields. The comment above writeToParcel says outright that imageURL, progressPercent, positive and storeNumber are not written, and the comment on positive adds that it therefore reads back as false. So the loss is documented, but it is still a loss: the object looks intact after unparceling and quietly answers wrongly for four of its getters.

What makes this awkward is when it shows. Android does not flatten a Parcelable each time it is put into a Bundle; inside one process the same instance is often handed back. Flattening happens when the Bundle crosses a process boundary or when state is restored after the process was killed. The same screen can therefore work on most runs and come up without its store number after a restore, which is hard to trace from the screen itself.

These four values do matter to the rest of the program. The appointment cancel conversion takes the image URL, the cancel-enabled flag and the store number from the page, and the gift card details conversion also takes the store number. The workshop detail conversion passes the progress value straight to Float.parseFloat, which throws a NullPointerException for null. I would still have to check whether any of these runs on a page that has already been unparceled, but the page should not be the thing that makes it unsafe.

Take a page whose storeNumber is "0417", imageURL is "store.png", progressPercent is "40" and positive is true. Under the present lines none of the four reaches the Parcel. The constructor ends after reading entryAction, so the fields keep their Java defaults: null, null, null and false. Under the new lines the four are written after entryAction and read back after it, and the copy answers "0417", "store.png", "40" and true.

A second case is a page for which the server sent no progress and a negative flag, so progressPercent is null and positive is false. Today the copy also has null and false, but only by accident, since it would have those values for any input. With the new lines writeString records the null and readString returns it, and the flag travels as 0 and comes back false. A converter that tests the progress for null keeps seeing null, not an empty string, so no meaning is invented for a missing value.

The smallest repair is four more writes at the end of writeToParcel and four more reads at the end of the constructor. That would work, but it would stretch two long flat sequences that already have to agree position by position while sitting apart, with the CREATOR between them. Parcel has no field names to catch a mistake: a swapped pair of strings goes unnoticed, and a skipped value shifts everything after it. A field missing from both sides, as now, gives no signal at all.

So I split the work into three groups and give each a write method with its read method directly beneath. The header group holds the six leading strings. The content group holds the links, product info, button map and feedback. The details group holds the five remaining strings of today, the entry action and the four values that are dropped now. writeToParcel and the constructor then each become three calls in the same order, and a reviewer can compare any one group without scrolling. Six, four and ten also add up to the 20 fields, which makes a forgotten one easier to spot.

I considered placing the newcomers next to related fields, for instance imageURL beside imageName. I prefer to put them at the end, so the first 16 values keep their present positions and the risk lies only in what is new. Writing the page out as JSON and parsing it again would be another way to cover every field, but it would replace the nested objects' own CREATORs and the RetailUtils map helpers for no benefit here.

The flag needs a representation. Parcel.writeBoolean is only public from API level 29, and I do not want this class to impose a minimum level, so the flag goes through writeInt as 1 or 0 and comes back by comparing with zero. The comment on the field must change with it, because its statement that the flag is not parceled stops being true. The class comment and the one on writeToParcel need the same correction for the count of values.

The helpers are private. That matters because the constructor calls the read methods: a private method cannot be overridden, so no subclass code can run in the middle of construction. None of the fields the constructor assigns may be final for this to compile, and the positive field near my change is a plain private one; the others are assigned the same way and are not final either. The constructor itself stays protected with the same signature, so a subclass that calls super(in) and then reads its own values still starts at the right position, provided it writes after super.writeToParcel.

The content group needs care, because its behaviour is subtle and should move over intact. The link list is created before readList fills it, so a page with a null itemList comes back with an empty list. The button map is likewise created empty and filled in place by RetailUtils. One could argue that a faithful round trip should bring null back as null, but callers of a restored page may rely on those collections being present, so I keep this as it is. The request concerns values that disappear, not empty collections.

The layout of the Parcel grows by three strings and an int. A Parcel is not meant as long-term storage, and writer and reader here are the same class in the same build, so there is no older layout to support. What must hold is that both sides change together, and keeping each pair adjacent helps with exactly that. Nothing about the JSON changes: the serialized names and annotations stay as they are, and so do the getters' signatures.

A test should parse a page from JSON with all four values set, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. It should assert each getter by hand. Comparing with equals is not enough, because equals looks only at the six header strings and would pass today with all four values missing. The flag should be tested as true, since false cannot be told apart from the default.

Two more checks are worth having. One is a page with the optional strings absent, which should give nulls back and an empty link list. The other writes a marker string straight after the page and reads it after the page has been recreated; if the marker comes back, the read side consumed exactly what the write side produced, including the button map in the middle. This needs a real Parcel, so it belongs in an instrumented test or one running on a faithful Android environment.

@@ -1,9 +1,10 @@
 /*
  * Describes one screen parsed from JSON by Gson. It holds heading and amount strings, a list of
  * RetailLink items, a string-keyed map of RetailOption buttons, feedback and product details, and
- * an entry action. writeToParcel and the Parcel constructor move 16 values in one fixed order. The
- * map goes through RetailUtils helpers, and the nested Parcelable objects go through their own
- * CREATORs. equals and hashCode look only at six header strings.
+ * an entry action. writeToParcel and the Parcel constructor move all 20 fields in one fixed order,
+ * split into header, content and details groups. The map goes through RetailUtils helpers, and the
+ * nested Parcelable objects go through their own CREATORs. equals and hashCode look only at six
+ * header strings.
  */
 package com.cybemex.mobilefirst.visitus.net.tos;
 
@@ -132,7 +133,7 @@
     private Map<String, RetailOption> buttonMap;
 
     /**
-     * Filled from the JSON key "isPositive". It is not parceled, so it reads back as false.
+     * Filled from the JSON key "isPositive". It is parceled as an int, 1 for true and 0 for false.
      */
     @Expose
     @SerializedName("isPositive")
@@ -148,18 +149,123 @@
     }
 
     /**
-     * Writes 16 values: six strings, the link list, product info, the button map, feedback, four
-     * strings and the entry action. imageURL, progressPercent, positive and storeNumber are not
-     * written.
+     * Writes all 20 fields in three groups. Each group has a write method with its read method
+     * directly below it. A new field must be added to both methods of one group.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest);
+        writeContent(dest, flags);
+        writeDetails(dest, flags);
+    }
+
+    public static final Parcelable.Creator<RetailPage> CREATOR = new Parcelable.Creator<RetailPage>() {
+
+        @Override
+        public RetailPage createFromParcel(final Parcel parcel) {
+            return new RetailPage(parcel);
+        }
+
+        @Override
+        public RetailPage[] newArray(final int size) {
+            return new RetailPage[size];
+        }
+    };
+
+    /**
+     * Reads the three groups back in the order writeToParcel wrote them.
+     */
+    protected RetailPage(Parcel in) {
+        readHeader(in);
+        readContent(in);
+        readDetails(in);
+    }
+
+    public FeedbackDetails getFeedbackDetails() {
+        return feedbackDetails;
+    }
+
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    public String getProgressPercent() {
+        return progressPercent;
+    }
+
+    public AccessoryProductInfo getAccessoryProductInfo() {
+        return accessoryProductInfo;
+    }
+
+    public List<RetailLink> getItemList() {
+        return itemList;
+    }
+
+    public Map<String, RetailOption> getButtonMap() {
+        return buttonMap;
+    }
+
+    public boolean isPositive() {
+        return positive;
+    }
+
+    public String getStoreNumber() {
+        return storeNumber;
+    }
+
+    public String getPageType() {
+        return pageType;
+    }
+
+    public String getWelcomeMsg() {
+        return welcomeMsg;
+    }
+
+    public String getMdn() {
+        return mdn;
+    }
+
+    public String getUsrGreeting() {
+        return usrGreeting;
+    }
+
+    public String getScreenHeading() {
+        return screenHeading;
+    }
+
+    public String getPresentationStyle() {
+        return presentationStyle;
+    }
+
+    public RetailOption getEntryAction() {
+        return entryAction;
+    }
+
+    /**
+     * Writes the six header strings.
+     */
+    private void writeHeader(Parcel dest) {
         dest.writeString(this.pageType);
         dest.writeString(this.welcomeMsg);
         dest.writeString(this.mdn);
         dest.writeString(this.usrGreeting);
         dest.writeString(this.screenHeading);
         dest.writeString(this.presentationStyle);
+    }
+
+    private void readHeader(Parcel in) {
+        this.pageType = in.readString();
+        this.welcomeMsg = in.readString();
+        this.mdn = in.readString();
+        this.usrGreeting = in.readString();
+        this.screenHeading = in.readString();
+        this.presentationStyle = in.readString();
+    }
+
+    /**
+     * Writes the link list, product info, the button map and feedback.
+     */
+    private void writeContent(Parcel dest, int flags) {
         // writeList writes each link with its class name, so readList needs RetailLink's class
         // loader.
         dest.writeList(this.itemList);
@@ -170,115 +276,48 @@
         // feedbackDetails and every later read become misaligned.
         RetailUtils.writeRetailOptionMapToParcel(dest, flags, this.buttonMap);
         dest.writeParcelable(this.feedbackDetails, flags);
+    }
+
+    private void readContent(Parcel in) {
+        // The list and the map are created empty and then filled in place, so neither is null
+        // after unparceling.
+        this.itemList = new ArrayList<>();
+        in.readList(this.itemList, RetailLink.class.getClassLoader());
+        this.accessoryProductInfo = in.readParcelable(AccessoryProductInfo.class.getClassLoader());
+        this.buttonMap = new HashMap<>();
+        RetailUtils.readRetailOptionMapFromParcel(in, this.buttonMap);
+        this.feedbackDetails = in.readParcelable(FeedbackDetails.class.getClassLoader());
+    }
+
+    /**
+     * Writes the description, amount and image strings, the entry action, progress, the positive
+     * flag and the store number. Null strings and a null entryAction read back as null.
+     */
+    private void writeDetails(Parcel dest, int flags) {
         dest.writeString(this.description);
         dest.writeString(this.amount);
         dest.writeString(this.imageName);
         dest.writeString(this.balanceAmount);
         dest.writeString(this.dollarIcon);
         dest.writeParcelable(this.entryAction, flags);
-    }
-
-    public static final Parcelable.Creator<RetailPage> CREATOR = new Parcelable.Creator<RetailPage>() {
-
-        @Override
-        public RetailPage createFromParcel(final Parcel parcel) {
-            return new RetailPage(parcel);
-        }
-
-        @Override
-        public RetailPage[] newArray(final int size) {
-            return new RetailPage[size];
-        }
-    };
-
-    /**
-     * Reads the 16 values back in the order writeToParcel wrote them.
-     */
-    protected RetailPage(Parcel in) {
-        this.pageType = in.readString();
-        this.welcomeMsg = in.readString();
-        this.mdn = in.readString();
-        this.usrGreeting = in.readString();
-        this.screenHeading = in.readString();
-        this.presentationStyle = in.readString();
-        // The list is created before readList fills it, so itemList is never null after
-        // unparceling.
-        this.itemList = new ArrayList<>();
-        in.readList(this.itemList, RetailLink.class.getClassLoader());
-        this.accessoryProductInfo = in.readParcelable(AccessoryProductInfo.class.getClassLoader());
-        // The map is created empty and then filled in place by RetailUtils, so buttonMap is not
-        // null after unparceling.
-        this.buttonMap = new HashMap<>();
-        RetailUtils.readRetailOptionMapFromParcel(in, this.buttonMap);
-        this.feedbackDetails = in.readParcelable(FeedbackDetails.class.getClassLoader());
+        dest.writeString(this.imageURL);
+        dest.writeString(this.progressPercent);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an int.
+        dest.writeInt(this.positive ? 1 : 0);
+        dest.writeString(this.storeNumber);
+    }
+
+    private void readDetails(Parcel in) {
         this.description = in.readString();
         this.amount = in.readString();
         this.imageName = in.readString();
         this.balanceAmount = in.readString();
         this.dollarIcon = in.readString();
-        // Read last because entryAction was written last. The value is null if a null entryAction
-        // was written.
         this.entryAction = in.readParcelable(RetailOption.class.getClassLoader());
-    }
-
-    public FeedbackDetails getFeedbackDetails() {
-        return feedbackDetails;
-    }
-
-    public String getImageURL() {
-        return imageURL;
-    }
-
-    public String getProgressPercent() {
-        return progressPercent;
-    }
-
-    public AccessoryProductInfo getAccessoryProductInfo() {
-        return accessoryProductInfo;
-    }
-
-    public List<RetailLink> getItemList() {
-        return itemList;
-    }
-
-    public Map<String, RetailOption> getButtonMap() {
-        return buttonMap;
-    }
-
-    public boolean isPositive() {
-        return positive;
-    }
-
-    public String getStoreNumber() {
-        return storeNumber;
-    }
-
-    public String getPageType() {
-        return pageType;
-    }
-
-    public String getWelcomeMsg() {
-        return welcomeMsg;
-    }
-
-    public String getMdn() {
-        return mdn;
-    }
-
-    public String getUsrGreeting() {
-        return usrGreeting;
-    }
-
-    public String getScreenHeading() {
-        return screenHeading;
-    }
-
-    public String getPresentationStyle() {
-        return presentationStyle;
-    }
-
-    public RetailOption getEntryAction() {
-        return entryAction;
+        this.imageURL = in.readString();
+        this.progressPercent = in.readString();
+        this.positive = in.readInt() != 0;
+        this.storeNumber = in.readString();
     }
 
     @Override
